The income list always opens on the first tab ("all"), and nothing lets the screen that launches it pick a different one. A caller that already knows the user wants, say, the fourth category has to land on "all" and make the user tap over. Callers should be able to name the starting tab, counted from 0 in tab order, with an int intent extra under the key "tab_index". A missing or out-of-range value should fall back to the first tab. When the activity is recreated, it should come back on the tab that was showing.

Today `InitViewPager` builds the five fragments and sets the adapter, then calls `mPager.setCurrentItem(0)` unconditionally before the page listener is attached. `currIndex` is a plain field that starts at 0, and the field comment says it only changes in `onPageSelected`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so the screen always opens on page 0. The launch site I know of just builds `new Intent(this, SingleIncomeActivity.class)` with no extras, so there is currently no way to ask for another page.

I want the starting page to come from one place, a `startIndex` field set in `onCreate` just before `initPager()`. If there is a saved bundle, it wins and I read the saved tab from it. Otherwise I read an int extra from the intent. Both default to 0. The extra's key has to be public, because callers in other classes need it, so I expose it as a `public static final String` on the activity. The saved-state key can stay private. I don't clamp in `onCreate`. The range check lives in `InitViewPager`, right after the fragment list is filled, where `fragmentList.size()` is the true bound. Anything below 0 or at or above the size becomes 0.

Then `currIndex` has to match the page actually shown, because the title bar's delete button and `onActivityResult` both index `fragmentList` with it. I set `currIndex = startIndex` and call `setCurrentItem(currIndex)`. The listener is still attached after that call, as it is today. I deliberately don't depend on `onPageSelected` firing for this first placement. Its timing before the first layout is a detail of the pager, and writing the state directly is simpler to reason about.

That leaves the header colours and the cursor bar, which the listener normally handles. For the colours I pull the loop out of `onPageSelected` into a small private helper that highlights one index and resets the rest, then call it both from `onPageSelected` and once at the end of `InitViewPager`. The loop in `onPageScrolled` stays as it is. It is part of that method's special handling of tab 0, and touching it isn't needed for this feature. For the bar, `onPageScrolled` uses `barText.getWidth()`, which is still 0 during `onCreate` because nothing has been measured yet. `InitTextBar` has already put the tab width into the layout params, though, so I take `lp.width` and set `leftMargin = currIndex * lp.width`. On a 1080-pixel-wide screen the width is 1080 / 5 = 216, so a start index of 3 puts the bar at 648 pixels. A start index of 0 gives a margin of 0, which is the layout's own starting position.

Here are two concrete runs. The existing caller sends no extra: today the screen shows page 0 with `currIndex` 0. With the new lines, `getIntExtra` returns the default 0, the range check passes, and the result is again page 0 with `currIndex` 0 and margin 0. The only extra work is an explicit highlight of the "all" header, which probably happens anyway on the first scroll callback, because `onPageScrolled` recolours whenever `currIndex` is 0. A caller that passes 3 today still gets page 0. With the new lines it gets page 3, `currIndex` 3, the fourth header highlighted and the bar at three tab widths. Pressing delete then acts on the fee-type-"3" fragment instead of the "all" fragment.

Out-of-range input matters because a bad index would otherwise reach `fragmentList.get(currIndex)` in the delete handler and in `onActivityResult`, and throw there. With the range check, a value of 7 or -1 quietly gives page 0, the same result as passing nothing.

For recreation I override `onSaveInstanceState` to store `currIndex`. On the next `onCreate` the bundle is non-null, so that value is used instead of the intent extra. Otherwise the original extra would pull the user back to the launch tab after a rotation. The pager probably also restores its own position from view state. Without this override, that restore and a hard-coded 0 could disagree until the first callback. Whether the fragments the fragment manager restores are the same objects as the freshly built `fragmentList` entries is a separate question for `MyFragmentPagerAdapter`, and it still has to be checked. I leave that alone here.

I also have to keep the comments true. The `currIndex` comment says only `onPageSelected` changes it and that it starts at 0. Both statements become false, so I rewrite it to say it is seeded from `startIndex` in `InitViewPager` and then follows `onPageSelected`. The class header's remark about the order in `initPager` still holds. `titleTvs` and `barText` are ready before `InitViewPager`, which now also reads them directly for the initial highlight and margin.

I considered routing the start tab through the existing `txListener` by simulating a click, but that would still rely on the listener to fix colours and `currIndex`, which is the timing I want to avoid. I also thought about passing the index as a parameter to `initPager`. That is fine too, but a field is what `InitViewPager` needs in any case, and it lets the clamped value stay in one spot.

A test should launch with no extra and assert `currIndex` 0. It should launch with 3 and assert that the pager's current item and `currIndex` are both 3 and that the fourth header carries the highlight colour. It should launch with 9 and assert a fallback to 0. Finally, it should recreate the activity while on tab 2 and confirm it comes back on tab 2 even though the intent asked for 0.

@@ -67,10 +67,20 @@
 	 */
 	private TextView barText;//底部条
 	/**
-	 * Only onPageSelected changes this value; it starts at 0, which matches the first page shown.
+	 * Seeded from startIndex in InitViewPager so it matches the first page shown, then changed only
+	 * by onPageSelected.
 	 */
 	private int currIndex;
 	private Context ct;
+	/**
+	 * Intent extra that lets a caller open the list on a given tab (0 to 4, in tab order).
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Page to show first; read in onCreate before initPager runs and range-checked in InitViewPager.
+	 */
+	private int startIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,13 @@
 			}
 		});
 		
+		// A recreated activity returns to the tab it was on; otherwise the caller may name one.
+		startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		initPager();
 	}
 
@@ -173,6 +190,27 @@
 		if(requestCode==1000){
 			SingleIncomeFragment f = fragmentList.get(currIndex);
 			f.OnSearch("");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+	
+	/**
+	 * Gives the header at index the highlight colour and every other header the normal text colour.
+	 */
+	private void highlightTitle(int index) {
+		for (int i = 0; i < titleTvs.size(); i++) {
+			TextView tv = titleTvs.get(i);
+			if (i == index) {
+				tv.setTextColor(ct.getResources().getColor(R.color.main_dibu_zi));
+			} else {
+				tv.setTextColor(ct.getResources().getColor(R.color.cText));
+			}
 		}
 	}
 	
@@ -201,8 +239,18 @@
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		currIndex = startIndex;
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Put the headers and the bar on the starting tab here. barText has no measured width yet,
+		// so the width set in InitTextBar is used.
+		highlightTitle(currIndex);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		lp.leftMargin = currIndex * lp.width;
+		barText.setLayoutParams(lp);
 		
 	}
 	
@@ -261,14 +309,7 @@
 			currIndex = arg0;
 			// The selected header gets the highlight colour and every other header gets the normal
 			// text colour.
-			for (int i = 0; i < titleTvs.size(); i++) {
-				TextView tv = titleTvs.get(i);
-				if (i == currIndex) {
-					tv.setTextColor(ct.getResources().getColor(R.color.main_dibu_zi));
-				} else {
-					tv.setTextColor(ct.getResources().getColor(R.color.cText));
-				}
-			}
+			highlightTitle(currIndex);
 		}
 	}
 
